Renaming a light that stands for several merged lights only renames the one light shown in the list. The others keep their old names, although deleting that same entry already removes all of them. If a different light of the set is later shown in its place, the user's name seems to be lost. Renaming such an entry should give the new name to every light it represents. The result reported to the caller should still be that of the light that was passed in, and renaming an ordinary device, or passing no device, should behave as it does today.

The gateway's slave list can show one light where several exist. The class comment says that filterGwSlaves collapses online lights sharing one big-light record into a single kept light and records the merged serials and handles in its RFLightState. For the user that entry is one thing, so whatever is done to it should reach all the lights behind it.

Deletion already works this way. RFGWDevDel finds the object by serial, asks for its RFLightState, and when isAdvLight holds it swaps the caller's oids for getAdvHandles before the native call. RFGWDevModeName does nothing of the kind: it passes dev.handle and the name to CLib.ClRFChangeSlaveName once, or returns -5 when there is no slave. The merge record is never consulted, and that is the whole cause of the gap.

Take a kept light with handle 104 whose record holds 109, 104 and 106, renamed to "Hall". Today one native call goes out, for 104, and the lights at 109 and 106 are left alone. With the new code the call for 104 goes out first, then one for 109 and one for 106, all carrying "Hall". An ordinary slave with handle 50 has no merged handles, so it gets exactly one call with 50, as now, and a null slave still returns -5 with no native call.

The native rename takes a single handle, unlike ClRFGWDevDel, which accepts an array, so the set has to be walked in Java. I want the loop inside RFGWDevModeName and not in the screens that call it. The swipe menu helper, for one, just looks up a slave by handle and passes it in, and it should not need to know about merging. Keeping the signature means such callers gain the behaviour without being touched.

Deletion and renaming now ask the same question: which handles does this slave stand for? I put that in one small private helper that returns the merged handles, or null when the slave is not a merged light, and let RFGWDevDel use it as well. Otherwise the test for a merged light would live in two places and could drift apart. Deletion sends the same handles as before whenever the record supplies them. The only theoretical difference is a merged light whose getAdvHandles gives null: the caller's oids would then survive instead of being overwritten with null, which is the safer outcome.

The return value needs a decision, because there can now be several results. I return the one for the slave that was passed in. That is what callers receive today, and combining codes would require assuming which values mean success, something these lines do not establish. The cost is that a failure on one of the other lights is not reported. For the same reason I do not stop after the first call: every recorded handle is attempted whatever the earlier results were.

The record includes the kept light's own handle, so the loop skips any handle equal to dev.handle; without that check the gateway would get the same request twice. A record holding only the kept light therefore still produces a single call. I read the handles before the first native call, so the set is the one in force when the rename starts. One thing still has to be checked: that the Slave callers pass carries the same RFLightState as the gateway's own object. It probably does, since the lookup goes by handle, but deletion resolves its object through the gateway and renaming trusts its argument.

A test should pin down the handles sent and the value returned. For a merged light, each recorded handle gets the new name exactly once, the kept light comes first, and its result is returned even when a later call gives a different one. For an unmerged slave there is one call, and for null there is -5 and none. Deleting a merged light should still pass the full recorded set. The class comment lists who reads the merge records, so renaming has to be mentioned there too.

@@ -4,7 +4,8 @@
  * DevInfo or UserInfo entry that reuses the gateway's handle, so actions on an entry go to the
  * gateway. filterGwSlaves reorders a gateway's slave list and collapses online lights that share
  * one big-light record into a single kept light, recording the merged serials and handles in its
- * RFLightState. Those records are then read back by deletion, group expansion and printLight.
+ * RFLightState. Those records are then read back by deletion, renaming, group expansion and
+ * printLight. Deleting or renaming the kept light acts on every light recorded there.
  * Deletions go through CLib native calls after the slaves are marked invalid in local storage.
  */
 package com.ixnezo.clib;
@@ -88,10 +89,10 @@
             Obj obj = gwDev.findObjBySn(dev_sn);
             if (obj != null)
             {
-                RFLightState rfLightState = RFLightState.getRFLightStateBySlave((Slave) obj);
-                if (rfLightState != null && rfLightState.isAdvLight())
-                {
-                    oids = rfLightState.getAdvHandles();
+                int[] mergedHandles = getMergedHandles((Slave) obj);
+                if (mergedHandles != null)
+                {
+                    oids = mergedHandles;
                 }
             }
 
@@ -117,10 +118,32 @@
         return CLib.ClRFGWDevDelAll(dev.handle);
     }
 
+    /**
+     * Renames a slave. If it is a merged light, every light it stands for gets the same name, so
+     * the name stays the same when another light of the set becomes the kept one. The result is
+     * always that of the slave passed in; results for the other merged lights are not reported.
+     */
     public static int RFGWDevModeName(Slave dev, @NonNull String name)
     {
         // Returns -5 without any native call when there is no slave.
-        return dev != null ? CLib.ClRFChangeSlaveName(dev.handle, name) : -5;
+        if (dev == null)
+        {
+            return -5;
+        }
+        int[] mergedHandles = getMergedHandles(dev);
+        int ret = CLib.ClRFChangeSlaveName(dev.handle, name);
+        if (mergedHandles != null)
+        {
+            for (int mergedHandle : mergedHandles)
+            {
+                // The merged handles include the slave's own, which is already renamed above.
+                if (mergedHandle != dev.handle)
+                {
+                    CLib.ClRFChangeSlaveName(mergedHandle, name);
+                }
+            }
+        }
+        return ret;
     }
 
 
@@ -716,6 +739,20 @@
         }
     }
 
+    /**
+     * Returns the handles of all lights the given slave stands for, its own included, or null when
+     * the slave is not a merged light.
+     */
+    private static int[] getMergedHandles(Slave slave)
+    {
+        RFLightState lightState = RFLightState.getRFLightStateBySlave(slave);
+        if (lightState != null && lightState.isAdvLight())
+        {
+            return lightState.getAdvHandles();
+        }
+        return null;
+    }
+
     // 只输出列表中第一个灯的信息
     public static String printLight(List<Slave> slaves)
     {
